The Bluetooth device list only searches again when the user accepts the prompt shown as the screen opens. If they decline it and switch Bluetooth on from the system panel, or tap a row and switch it on in the settings we send them to, the list stays empty or stale until they leave and reopen the screen. It should search afresh whenever Bluetooth comes on while the screen is open, waiting until the screen is showing again if it is covered. A tapped device must still be the one returned, even if the list refreshes while pairing.

The screen has one recovery path today. When Bluetooth is off it launches the enable request with code 1, and onActivityResult calls initBT only if that request comes back with RESULT_OK. The comment there says as much: a refusal leaves the list as it is. Nothing else in that path reacts to Bluetooth changing state.

That leaves two ordinary routes uncovered. A user who refuses the prompt and then pulls down the system panel to switch Bluetooth on never triggers an activity result. A user who taps a row while Bluetooth is off gets a toast and is sent to ACTION_BLUETOOTH_SETTINGS with a plain startActivity, so coming back carries no result either. The first case is the worse one, because the search made while Bluetooth was off has probably found nothing, so there is not even a row to tap.

The cause is that the search is tied to the answer to one dialog, when what matters is the adapter reaching the on state. The platform announces exactly that with BluetoothAdapter.ACTION_STATE_CHANGED, whichever way the switch is made. Listening for it covers the prompt, the system panel and the settings page through one path.

I consider simply starting the settings page for a result and rescanning afterwards. That repairs the tap route only, and the settings page does not report a useful result code anyway. Rescanning on every return to the screen is the other easy choice, but it would wipe a good list each time the user glances at another app. Reacting to the state change searches when there is a reason to and leaves the list alone otherwise.

Once the broadcast triggers the search, the onActivityResult branch becomes a duplicate. Accepting the prompt would run initBT twice in quick succession, clearing the list between the two. So I take the override out and let the broadcast serve that route too. I keep startActivityForResult for the prompt itself, since that is the documented way to launch it, and correct the comments beside it.

The timing of the search needs care. While the user is in the settings page our screen is stopped, and a search started there may deliver nothing on systems that restrict scan results for apps in the background. It could also be over before the user returns. So the receiver searches at once only if the screen is started. Otherwise it records that a search is owed, and onStart performs it.

There is a further twist: the user can switch Bluetooth on in settings and then off again before coming back. Running the owed search at that point would clear the rows for nothing. onStart therefore also checks myBluetoothAdapter.isEnabled(). If Bluetooth is off the debt stays recorded, and it is settled in initBT, which resets the flag whenever it runs. myBluetoothAdapter cannot be null at that check, because the flag is only set by a receiver that is registered after the adapter has been found.

I deliberately do nothing when Bluetooth goes off. Clearing the rows might look tidier, but tapping a row is how the user is led to the settings page, and an empty list would take that away. The old rows stay until Bluetooth is on again, and then the new search replaces them.

Refreshing the list at more moments exposes a weakness in the tap handler. It calls list.get(position) again inside bondSuccess and again inside the worker thread that calls createBond. That is tolerable only while the list does not shrink after a tap. With a refresh possible in the middle of pairing, position may point at another device or past the end. I read the device once at tap time and use that object everywhere afterwards.

Take a list of A and B, where the user taps B at position 1 and Bluetooth restarts during pairing. If I added only the refresh, the list might hold just C when bondSuccess arrives, and list.get(1) would throw. If it held C and D, the caller would receive D's address and name. With the device held from the tap, bondSuccess returns B in both cases. A tap can also land just after the list is cleared but before the rows are redrawn, so a position outside the list is ignored.

Now the plain case. Bluetooth is off, the user refuses the prompt and then switches it on from the system panel. Under the present lines onActivityResult sees a result code other than RESULT_OK and does nothing, and no later event calls initBT. Under the new lines the receiver gets STATE_ON with the screen started and calls initBT immediately. For the settings route the same broadcast arrives while the screen is stopped, rescanPending becomes true, and the search runs in onStart.

The two places that build the result are identical apart from dismissLoadingDialog, which only the already bonded path calls. Since both now work from the same held device, I put the shared part in one method and leave that one call where it is. Result code 1 and the "address" and "name" extras are untouched. That matters because the mail tab and the PDA scan-and-print screen both open this screen and probably read those values.

The receiver's lifetime must match the screen's. I register it before isEnabled() is read, so a switch made around that moment is not missed; onReceive runs on the main thread, so it cannot interrupt the setup still in progress. It is released in onDestroy, guarded by a flag because a device without Bluetooth never registers it. It also ignores a broadcast once the activity is finishing, so no search restarts after a device has been handed back. What remains to be checked is that the Bluetooth helper tolerates discovery being started several times on one screen; accepting the prompt already makes it start twice, so it probably does.

A test should pin down these behaviours: STATE_ON while the screen is started causes one search; STATE_ON while it is stopped causes none until onStart, and then exactly one; and returning with Bluetooth off again keeps the rows and the owed search. Accepting the prompt should give one new search rather than two. A last case should tap a device, refresh the list with different contents, fire bondSuccess and expect the tapped device's address in the result.

@@ -2,6 +2,8 @@
  * Lets the user pick a Bluetooth device and hands its address and name back to the calling screen.
  * On creation it builds the list, asks for Bluetooth to be switched on if it is off, and starts a
  * scan through Bluetooth. The scan callback fills the list with named devices, one per address.
+ * Whenever Bluetooth comes on while the screen is open, by whatever route, the list is emptied and
+ * the scan starts again, at once if the screen is showing and otherwise when it is shown again.
  * Tapping a row returns at once for a device that is already bonded. For any other device it
  * starts bonding on a worker thread and returns from the bond-success callback. The result uses
  * code 1 with extras "address" and "name", and the scan receiver is released on return and on
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,6 +63,32 @@
     private String deviceName = "";
     private boolean isStartConnect = false;
     private boolean isCreateBound = false;
+    // True between onStart and onStop.
+    private boolean isScreenStarted = false;
+    // Bluetooth came on while the screen was covered, so a scan is owed in onStart.
+    private boolean rescanPending = false;
+    private boolean isStateReceiverRegistered = false;
+
+    /**
+     * Rescans when Bluetooth comes on, whether through our own request, the system panel or the
+     * settings page. Nothing happens when it goes off: the old rows stay, because tapping one is
+     * what leads the user to the Bluetooth settings.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || isFinishing()) {
+                return;
+            }
+            if (isScreenStarted) {
+                initBT();
+            } else {
+                // A scan made in the background may deliver nothing, so leave it to onStart.
+                rescanPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +114,14 @@
             Toast.makeText(mContext, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
             return;
         }
+        // Registered before the state is read, so that a switch made in between is not missed.
+        registerStateReceiver();
         //请求打开Bluetooth
         if (!myBluetoothAdapter.isEnabled()) {
             // The list setup and discovery below go ahead without waiting for the user's answer.
-            // Once the user turns Bluetooth on, onActivityResult starts the search again.
+            // Once Bluetooth is on, stateReceiver starts the search again.
             Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 is the one onActivityResult checks before rescanning.
+            // The result is not looked at, because stateReceiver reports the switch itself.
             startActivityForResult(requestBluetoothOn, 1);
         }
 
@@ -111,34 +143,30 @@
                     showToast("请打开蓝牙,连接打印设备");
                     bluetoothConnectFlag = false;
 
+                    // If the user turns Bluetooth on there, the scan restarts on return.
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     return;
                 }
 
+                // The tap may come from a row that a rescan has just cleared.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Looked up once: a rescan can refill the list while the device is bonding, and
+                // position would then stand for another device or none.
+                final BluetoothDevice device = list.get(position);
+
                 // 配对成功后返回设备信息
-                Bluetooth.setOnBondState(list.get(position), new Bluetooth.OnBondState() {
+                Bluetooth.setOnBondState(device, new Bluetooth.OnBondState() {
                     @Override
                     public void bondSuccess() {
-                        Intent i = new Intent();
-                        i.putExtra("address", list.get(position).getAddress());
-                        i.putExtra("name", list.get(position).getName());
-                        // Result code 1 with the "address" and "name" extras is what the caller
-                        // receives.
-                        setResult(1, i);
-                        finish();
-                        // onDestroy calls disReceiver as well, so on this path it runs twice.
-                        disReceiver();
+                        returnDevice(device);
                     }
                 });
 
-                if (list.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // 已配对，直接返回设备信息
-                    Intent i = new Intent();
-                    i.putExtra("address", list.get(position).getAddress());
-                    i.putExtra("name", list.get(position).getName());
-                    setResult(1, i);
-                    finish();
-                    disReceiver();
+                    returnDevice(device);
                     dismissLoadingDialog();
                 } else {
                     // createBond runs off the UI thread; the outcome reaches this screen only
@@ -146,7 +174,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            list.get(position).createBond();
+                            device.createBond();
                         }
                     }).start();
 
@@ -175,10 +203,11 @@
 
     /**
      * Empties the list, restarts discovery and attaches the callback that fills it. It runs at
-     * start and again once the user has allowed Bluetooth to be switched on.
+     * start and again each time Bluetooth comes on while the screen is open.
      */
     private void initBT() {
         Log.d("TAG", "initBT:");
+        rescanPending = false;
         //此list是用来扫描到设备后暂时保存设备数据的数组
         list.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -204,12 +233,40 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request restarts the scan; a refusal leaves the list as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // If Bluetooth has gone off again, keep the rows and wait for the next switch-on.
+        if (rescanPending && myBluetoothAdapter.isEnabled()) {
             initBT();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    private void registerStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Hands the device back to the caller and closes the screen. Result code 1 with the "address"
+     * and "name" extras is what the caller receives.
+     */
+    private void returnDevice(BluetoothDevice device) {
+        Intent i = new Intent();
+        i.putExtra("address", device.getAddress());
+        i.putExtra("name", device.getName());
+        setResult(1, i);
+        finish();
+        // onDestroy calls disReceiver as well, so on this path it runs twice.
+        disReceiver();
     }
 
     /**
@@ -224,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Never registered when the device has no Bluetooth adapter.
+        if (isStateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            isStateReceiverRegistered = false;
+        }
         // Also covers leaving by the back button, where no result is set.
         disReceiver();
     }
